The building search screen loses track of whether the user was looking at the list or the map. When the fragment or its view is recreated, for example after a rotation, after the app is restored from the background, or when it comes back from the back stack, it always reopens on the list. The switch button then shows the map icon again, and search results go to the list. Someone who chose the map has to flip back every time. The screen should reopen on whichever view was showing. A fresh start should still open on the list.

The screen holds two children in a ViewFlipper: index 0 is the list and index 1 is the map. The only thing in this class that moves the flipper is flipCard. It calls viewFlipper.showNext() after setting the card-flip animations. It is reached from onOptionsItemSelected when the switch item is tapped. The index that results is never stored anywhere. The flipper itself holds it, and a freshly inflated flipper starts on its first child.

The fragment has no onSaveInstanceState. Its onCreate uses savedInstanceState only to find the two child fragments again and reattach itself as their listener. So when the activity is recreated, the new instance inflates a new layout and the flipper sits on 0. The same happens without a full recreation: when the fragment's view is torn down and rebuilt, onCreateView probably inflates getLayoutId again, and that flipper also starts on 0.

A lot of behaviour depends on that index. handleMessage forwards messages only to the displayed child. reportLocationsUpdate delivers buildingModels only to the displayed child. handleSelectedCityId issues a search only while child 0 is showing. setFlipIcon picks ic_map for 0 and ic_list for 1. Falling back to 0 therefore means the map user gets the list, the wrong icon, and results routed to the list fragment.

The fix is to keep the chosen index in a field that outlives the view, store that field in the saved state, and apply it to every newly created flipper. I add an int field, displayedChild, next to cityId. flipCard sets it right after showNext() by reading viewFlipper.getDisplayedChild(). That read is what counts, because showNext wraps around and the field should hold the flipper's real index rather than a toggled guess. A new onSaveInstanceState writes the field under a new private key, STATE_DISPLAYED_CHILD. In onCreate, the branch that already handles a non-null savedInstanceState reads the field back, defaulting to 0. On first creation the field simply stays 0.

I could read viewFlipper.getDisplayedChild() directly inside onSaveInstanceState instead of keeping a field. That would not cover the case where only the view is rebuilt. The fragment instance survives, onCreate does not run again, and nothing would carry the index from the old flipper to the new one. With the field, flipCard is the single point that records a switch in it, and onCreateView applies it whether the fragment instance is new or reused.

The index is applied in onCreateView, right after super.onCreateView. The existing code there already passes filters to ViewController.setVisible straight after that super call, so findViews has clearly run by then and viewFlipper is assigned. Applying it in onResume would be too late. onCreateOptionsMenu and the first reportLocationsUpdate from a cache replay can both run before onResume, and they would act on child 0. Applying it in onCreate is impossible because the view does not exist yet.

The helper that applies it, showDisplayedChild, returns if viewFlipper is null. It then checks the index against viewFlipper.getChildCount(). A negative or too-large value resets the field to 0, which matches what a new flipper already shows. That way a stale or unexpected saved value can never index past the flipper, and the field stays consistent with the screen. If the flipper is already on the wanted child, nothing happens.

When the helper does switch, it clears the in and out animations first and calls setDisplayedChild. The card-flip animation belongs to the user tapping the switch button. Playing it while the screen appears would look like a glitch. flipCard sets both animations again every time it runs, so clearing them here does not affect the next manual flip.

The rest of the screen follows the restored index without further changes. onResume already calls setFlipIcon(switchItem), and onCreateOptionsMenu calls it too. Both read viewFlipper.getDisplayedChild(), so a restored map gets ic_list. handleGetBuildingsResponse ends in reportLocationsUpdate, which switches on the displayed child. A replay from the cache, or a fresh search result, therefore goes to fragmentSandboxLocation.updateBuildingList instead of the list.

handleSelectedCityId keeps its rule of searching only while the list shows. On a screen restored to the map, a city id coming in through preLoadData is stored without a request of its own. That is exactly what happens today after a manual flip to the map. The list's create callback, onBuildingListCreate, still calls requestData regardless. In what order the two recreated child fragments are created relative to this one still has to be checked. That is the FragmentManager's business, and it is not changed here.

One detail of reportLocationsUpdate matters here. The line that sets fragmentSandboxLocation.currentCityId to -3 sits in the case 0 branch only. When the screen is restored on the map, that branch is not taken for the first delivery. That matches what happens when a user flips to the map and results arrive, so the restored state does not introduce a path the map has not seen before.

Take a user on the map, with displayedChild equal to 1 after flipCard, who rotates the device. Today the new instance ends up with getDisplayedChild() equal to 0. setFlipIcon sets ic_map, and cached results go to fragmentBuildingsList. With the change, onSaveInstanceState writes 1 and onCreate reads 1. showDisplayedChild sees 1 within a child count of two and calls setDisplayedChild(1). The icon becomes ic_list and the results go to the map. A user who flips twice ends with showNext wrapping back to 0, so the field holds 0 and the screen reopens on the list, the same as today. A saved value of 5 fails the bound check, resets to 0, and leaves the list showing.

Nothing a caller passes changes. makeArguments and the BUILDINGIDS argument are untouched. The callers that open this class through MenuActivityNoCollapsing, with or without building ids, still get the list on first open, because the field starts at 0 and there is no saved state. The new key lives only in the instance-state Bundle. It is not a server parameter or a preference, so no stored format is affected. No existing comment becomes false. flipCard's note about alternating between 0 and 1 still holds, and so does reportLocationsUpdate's note that the hidden child is fed when the views flip.

A test should pin down four things. First, a fresh creation shows child 0. Second, after one flip, saving and recreating shows child 1 with no flip animation, and setFlipIcon gives ic_list. Third, after two flips the restore shows 0. Fourth, an out-of-range saved index falls back to 0 without an exception. A further case should rebuild only the view, through onDestroyView and onCreateView on the same instance, and check that the map is still shown, since that path never passes through onCreate.

@@ -79,6 +79,12 @@
     private static final String BUILDINGIDS = "buildingids";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores displayedChild, so that a recreated
+     * screen comes back on the list or the map, whichever was shown.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
+    /**
      * Static, so it is shared by every instance of this fragment; it is false only until the first
      * onResume, and nothing in this class sets it back, so every later resume replays the cached
      * data.
@@ -106,6 +112,13 @@
 
     private String queryText;
     private int cityId;
+    /**
+     * Index of the viewFlipper child the user last switched to, 0 for the list and 1 for the map.
+     * flipCard keeps it in step with the flipper, onSaveInstanceState stores it, onCreate reads it
+     * back, and onCreateView applies it to each newly created view, which always starts on the
+     * list.
+     */
+    private int displayedChild;
     /**
      * Broadcast action the search receiver accepts; onCreate overwrites it to match the action it
      * registered for the host activity type.
@@ -555,6 +568,9 @@
         }
         else
         {
+            // Read before the view exists; onCreateView applies it once the flipper is found.
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+
             fragmentBuildingsList = (FragmentBuildingsList) getFragmentManager().findFragmentById(R.id.container);
             if (fragmentBuildingsList != null)
             {
@@ -625,6 +641,40 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen view is kept here; the search result and the filters are not stored in
+        // the saved state.
+        outState.putInt(STATE_DISPLAYED_CHILD, displayedChild);
+    }
+
+    private void showDisplayedChild()
+    {
+        if (viewFlipper == null)
+        {
+            return;
+        }
+
+        // An index the flipper does not have falls back to the list, the child every new view
+        // starts on.
+        if (displayedChild < 0 || displayedChild >= viewFlipper.getChildCount())
+        {
+            displayedChild = 0;
+        }
+
+        if (viewFlipper.getDisplayedChild() != displayedChild)
+        {
+            // No card flip here: the screen should simply appear on the restored child, and
+            // flipCard sets its own animations again before every manual switch.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(displayedChild);
+        }
     }
 
     @Override
@@ -739,6 +789,9 @@
         // showNext moves on to the next child and wraps around after the last one, so with list
         // and map the view alternates between 0 and 1.
         viewFlipper.showNext();
+        // Remembered so that onSaveInstanceState and the next onCreateView know which child to
+        // show.
+        displayedChild = viewFlipper.getDisplayedChild();
 
         if (item != null)
         {
@@ -836,6 +889,10 @@
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new view always starts on the list, so the child chosen before is shown again here,
+        // before the menu icon is set or any result is delivered.
+        showDisplayedChild();
+
         /**
          * 来源于某个团体编辑团体
          * 当由团体编辑团体传入时,按团体id搜索
